The attribute list always gives every attribute a row, and hidden ones are only dimmed. When a node carries many hidden attributes, the ones a reader cares about get lost among rows that are not meant for them, and a screen using this adapter cannot ask for anything else. Let a screen choose to leave hidden attributes out entirely, and switch back again while the list is on display. Row count, row contents and the item looked up for a row must agree in both states. Screens that do not ask for this must keep today's list, dimmed rows included.

The adapter's contract is short: it counts and draws from its public items field, and hidden attributes get a dimmed value. getCount returns the size of items, getItem returns the entry at the given index, and getView reads the entry at the row position straight from items. Row number and list index are therefore the same thing everywhere, which leaves no way to skip a hidden attribute. The only handling a hidden attribute gets is its colour.

A screen could work around this by putting a shortened list into items. That pushes the filtering into every screen and makes each one keep two lists in step. AnlageKnotenListFragment passes its own items list to the constructor and then assigns the same list to the field, so the list is shared with the fragment. For the same reason the adapter must not delete hidden entries from it: that would take data away from its owner, and switching back would have nothing to restore. So the choice belongs in the adapter as a view setting that only reads the list.

I also consider keeping a second, filtered list inside the adapter. The trouble is that items is a plain public field: it can be reassigned or have its contents changed without the adapter hearing of it, so a stored copy could go stale. Walking items on each call avoids that. It costs a pass over the list per count and per lookup, but only while hidden attributes are left out, and attribute lists are probably short. The built-in ArrayAdapter filter is no better a fit, because it works on the superclass list, which this class does not use for counting.

The setting is a private showHidden flag that starts as true, with a setShowHidden method. While it is true, getCount still returns items.size() and getItem still returns items.get(index), so a screen that never touches it gets the same rows. The setter calls notifyDataSetChanged, because a list view has to be told when its row count changes; setting the value it already has does nothing. Like any adapter change, the call belongs on the main thread.

Take four attributes A, B, C and D where B and C are hidden. Today getCount gives 4, and getView for position 1 draws B. With hidden attributes left out, getCount gives 2, getItem(0) gives A and getItem(1) gives D. With the setting left alone or switched back, the count is 4 again and position 1 is B. If all four are hidden, the count is 0 and the list is simply empty.

getView has to stop reading items by position, otherwise row 1 in that example would still draw B although getItem(1) says D. I route it through getItem, so there is a single place where a row is turned into an entry. A null entry is not counted as hidden: it keeps its row in both states, and getView's existing null check still applies to it. An index with no row throws IndexOutOfBoundsException in the filtered state, the same kind of failure that items.get produces for a bad index.

Callers need to know one thing. Once hidden attributes are left out, a row position no longer equals an index into items, so a click handler that indexes its own list would pick the wrong attribute and should ask getItem instead. Whether the fragment does that still has to be checked before it turns the option on. Likewise, if an attribute's hidden state changes while the filter is active, the row count changes too, and the caller must notify the adapter as it would for any other data change. I extend the header comment to state the position rule.

A test should use a mixed list and pin down the count and every getItem result in both states, including after switching back, and check that items itself still holds all its entries. It should also cover a list of only hidden attributes, a null entry next to a hidden one, an index past the last remaining row, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,6 +2,8 @@
  * Array adapter that draws attribute rows as a key and a value, with the value dimmed for hidden
  * attributes. It counts and draws from its own public items and activity fields, which the caller
  * must set after construction; the list passed to the constructor only goes to ArrayAdapter.
+ * Hidden attributes can also be left out through setShowHidden. A row position is then no longer
+ * an index into items, so callers should look up the attribute of a row with getItem.
  */
 package unnamed;
 
@@ -24,21 +26,65 @@
 {
     public ArrayList items;
     public FragmentActivity activity;
+    private boolean showHidden = true;
     
     public AttributeListAdapter(Context context, int textViewResourceId, List objects)
     {
             super(context, textViewResourceId, objects);
     }
     
+    // True draws hidden attributes dimmed, false gives them no row. The items list is only read.
+    public final void setShowHidden(boolean showHidden)
+    {
+            if (this.showHidden != showHidden)
+            {
+                    this.showHidden = showHidden;
+                    this.notifyDataSetChanged();
+            }
+    }
+    
+    // A null entry does not count as hidden and keeps its row.
+    private static boolean isHiddenEntry(Object entry)
+    {
+            return entry != null && ((AnlageKnotenAttribut) entry).isHidden();
+    }
+    
     public final int getCount()
     {
             // Throws if items was never set, because the superclass list is not used here.
-            return this.items.size();
+            if (this.showHidden)
+            {
+                    return this.items.size();
+            }
+            
+            int count = 0;
+            for (Object entry : this.items)
+            {
+                    if (!isHiddenEntry(entry))
+                    {
+                            count++;
+                    }
+            }
+            return count;
     }
     
     public final Object getItem(int index)
     {
-            return (AnlageKnotenAttribut) this.items.get(index);
+            if (this.showHidden)
+            {
+                    return (AnlageKnotenAttribut) this.items.get(index);
+            }
+            
+            // Walks the live list, since callers may change items without telling the adapter.
+            int row = 0;
+            for (Object entry : this.items)
+            {
+                    if (!isHiddenEntry(entry) && row++ == index)
+                    {
+                            return entry;
+                    }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + row);
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -52,7 +98,7 @@
                 v = vi.inflate(R.layout.row_attribut, parent, false);
         }
         
-        AnlageKnotenAttribut item = (AnlageKnotenAttribut) this.items.get(position);
+        AnlageKnotenAttribut item = (AnlageKnotenAttribut) this.getItem(position);
         
         // A null entry leaves a recycled row showing its previous key and value.
         if(item != null)
